A host app can turn logging on in init(), yet the SDK's entry point itself says nothing. Integrators cannot tell from logcat whether init() finished and with which settings, whether a later init() replaced the instance they hold managers from, when login() or logout() was called, or when the UI and the in-app notification appear and disappear. With logging on, all of this should be readable, without the API key or ticket ids. With logging off it stays quiet, except that showing the notification before any init() should always leave a warning. Exceptions and results stay as they are.

The entry point takes an enableLogging argument in init() and passes it on to SdkInstance, and that is the last this object does with it. SdkInstance probably uses the flag for its own output, but nothing that happens at this level leaves a trace. The questions an integrator asks first are about exactly this level: did init() run, did it run twice, was login() reached, did the UI get composed.

The most confusing case is a second init(). The comment in that function already says that the new instance replaces the old one and that references taken earlier keep pointing at the old one. A host that stores customerManager in a field and then calls init() again ends up with two live worlds and no hint of it. That deserves a warning rather than a debug line, because it is legal but rarely intended.

I need the flag after init() returns, so I keep it in a private field next to implementation. I assign it only after the SdkInstance constructor has returned. If the constructor throws, the earlier instance stays in place, and it should keep the logging choice it was set up with. For the same reason I note whether an instance existed before the assignment, since afterwards the answer is always yes. I hold only a boolean, not the old instance.

Take init() with Environment.Development, logging on, version "1.0", code 1 and a null analytics provider. Today this object writes nothing. Afterwards it writes a debug message saying that init() is done, with appVersion=1.0, appVersionCode=1 and analyticsEventProvider set=false, plus the environment, which probably prints as Development. Repeating the call adds a warning before that message, saying that managers obtained earlier belong to the old instance. With enableLogging false, both calls stay silent, even if the replaced instance had logging on: the newest init() decides.

Some values must stay out of the log. The API key is a credential, so the init() message leaves it out entirely, not even shortened. For ZalrerioUi I log only the simple class name of the action. Callers do pass OpenZalrerioTicketDetailScreen with an id, and printing the action as a whole could put that id into logcat. For the notification I log nothing from InAppMessageData, since a message shown to a customer has no place there.

login() and logout() are expression functions with inferred return types, and they are public. Turning them into block bodies would force me to spell out a type or risk narrowing it to Unit. I therefore slip the message in with also on the customer manager and leave the final call as the expression's value. initializedSdk is still read first, so calling login() before init() throws the same IllegalStateException and logs nothing. The wording is "requested", because at that point I only know the call was made, not how it ends.

I considered logging in ensureSdkInitialized too, since every guarded path goes through it. It is the wrong place. It runs on each manager access, so a success message would be noise, and the failure already carries a clear text and a stack trace that names the caller. Its message also stays untouched, since a test or a host may compare it.

For the two composables, a log call directly in the body would repeat on each recomposition. An effect that logs on entry and again on disposal gives one pair per appearance. I key it on the description text. ZalrerioUi opened with a null action logs "ZalrerioUi with action none entered the composition", and the matching "left" message when it goes away. If the host swaps the null for a ticket action, the first description leaves and the new one enters, which reads correctly in order.

Keying on the text rather than on the action object has one cost: going from one ticket id to another of the same action type logs nothing new. I accept that. If an action type lacked value equality, a caller building a fresh one on every recomposition would fill the log with false departures, and the message could not tell the two tickets apart anyway without printing the id.

ZalrerioInAppNotification is the odd one out, because it does not check that init() has run. Making it throw would break hosts that get away with it today, so I only warn. This warning cannot depend on enableLogging, because no init() has supplied a value yet, and staying silent would hide the one case it exists for. It runs once per appearance in a LaunchedEffect. If the content itself fails during its first composition, the effect never starts, and the host sees only that failure. I find that acceptable, since a crash is not silent.

The debug helper is inline and takes the message as a lambda, so with logging off the text passed to it is not built and Log is not touched. The description for the UI is the exception: it is put together on each composition because it serves as the effect's key, which is cheap. Log does matter for tests that call init() with logging on, as a plain JVM run without an Android environment may reject it. That has to be checked in the existing test setup; most of these tests probably run with an Android environment already.

A test should capture the log and pin a few things: one debug message and no warning after the first init() with logging on, a warning after the second, and the key in neither. With logging off, init(), login() and logout() should write nothing from this tag. A notification composed before init() should give exactly one warning even after several recompositions, and login() before init() should still throw without logging.

@@ -8,7 +8,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import app.async.InAppNotificationContent
 import app.bootstrap.SdkInstance
@@ -47,11 +50,25 @@
     @SuppressLint("StaticFieldLeak")
     private var implementation: SdkInstance? = null
 
+    /** The log tag of every message written by this object. */
+    private const val TAG = "ZalrerioSdk"
+
+    /**
+     * This is the enableLogging value of the most recent init() that completed, and false until
+     * then.
+     */
+    private var loggingEnabled = false
+
+    // initializedSdk is read first, so a call before init() still throws and logs nothing.
     @JvmStatic
-    fun login() = initializedSdk.customerManager.login()
+    fun login() = initializedSdk.customerManager
+        .also { logDebug { "login() requested" } }
+        .login()
 
     @JvmStatic
-    fun logout() = initializedSdk.customerManager.logout()
+    fun logout() = initializedSdk.customerManager
+        .also { logDebug { "logout() requested" } }
+        .logout()
 
     fun init(
         context: Context,
@@ -62,6 +79,7 @@
         appVersionCode: Int,
         analyticsEventProvider: AnalyticsEventProvider?,
     ) {
+        val replacesInstance = implementation != null
         // A second init() replaces the instance; references already taken from the old one keep
         // pointing at it.
         // SdkInstance is Java, so the arguments are positional: apiKey is its sdkKey, appVersion
@@ -75,6 +93,21 @@
             appVersionCode,
             analyticsEventProvider,
         )
+        // This is set only now, so a failed init() leaves the old instance with its own setting.
+        this.loggingEnabled = enableLogging
+        if (enableLogging && replacesInstance) {
+            Log.w(
+                TAG,
+                "init() was called again and replaced the previous instance; " +
+                    "managers obtained before this call still belong to the old one",
+            )
+        }
+        // The API key is left out on purpose; it must not end up in a log.
+        logDebug {
+            "init() done: environment=$environment, appVersion=$appVersion, " +
+                "appVersionCode=$appVersionCode, " +
+                "analyticsEventProvider set=${analyticsEventProvider != null}"
+        }
     }
 
     @Composable
@@ -86,6 +119,8 @@
         // The result is discarded; the call is here only for its throw, so the UI fails before
         // composing if init() has not run.
         ensureSdkInitialized()
+        // Only the type of the action is logged, because the action itself may carry a ticket id.
+        LogPresence("ZalrerioUi with action ${action?.javaClass?.simpleName ?: "none"}")
         ZalrerioTheme {
             // A null modifier falls back to the empty Modifier.
             ZalrerioUiContent(modifier ?: Modifier, action, onExit)
@@ -98,7 +133,14 @@
         data: InAppMessageData,
         onExit: () -> Unit,
     ) {
-        // Unlike ZalrerioUi, this does not check that init() has run.
+        // Unlike ZalrerioUi, this does not throw if init() has not run. It only warns, and does so
+        // without asking loggingEnabled, because no init() has set that yet.
+        LaunchedEffect(Unit) {
+            if (implementation == null) {
+                Log.w(TAG, "ZalrerioInAppNotification is shown before init() was called")
+            }
+        }
+        LogPresence("ZalrerioInAppNotification")
         ZalrerioTheme {
             InAppNotificationContent(modifier, data, onExit)
         }
@@ -110,4 +152,28 @@
      */
     private fun ensureSdkInitialized(): SdkInstance =
         implementation ?: throw IllegalStateException("ZalrerioSdk is not initialized. You should call init() first")
+
+    /**
+     * Logs when the calling composable enters the composition and when it leaves. A changed
+     * description counts as leaving and entering again; a plain recomposition logs nothing.
+     */
+    @Composable
+    private fun LogPresence(description: String) {
+        DisposableEffect(description) {
+            logDebug { "$description entered the composition" }
+            onDispose {
+                logDebug { "$description left the composition" }
+            }
+        }
+    }
+
+    /**
+     * Writes a debug message if the host enabled logging in init(). The message is a lambda, so it
+     * is not built while logging is off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (loggingEnabled) {
+            Log.d(TAG, message())
+        }
+    }
 }
